This proxy talks to its bridge entirely through bare numbers: method codes 1 to 9 and 10001, and value keys such as 101, 401 and 501 to 503. Nothing in the file says which key belongs to which method. A reader has to infer the pairing from the hundreds digit, and a typo in either number would compile and quietly send a call the other side does not expect. Every method should name its code and keys once, in one place, so the contract can be read and checked at a glance. The numbers and the call order sent over the bridge must stay exactly as they are.

Right now every method of the proxy that talks to the bridge does so with inline literals. The setters build a ValueSet with a key like 101, 201, 401 or 601 and then call the bridge with a method code of 1, 2, 4 or 6. The getters pass codes 3, 7, 8 and 9 with null values. The constructor asks for the bidding bridge with 10001. The second show overload uses keys 501, 502 and 503 under code 5.

The only thing tying a key to its method is a naming habit: the key's hundreds digit matches the method code. Nothing enforces that habit and nothing states it. Suppose someone writes 401 where 501 was meant, or calls code 4 from the scene overload. The compiler accepts it, and the bug only shows up as odd behaviour on the other side of the bridge. That makes this file the place to fix it, because here the protocol is spelled out one call at a time.

The repeated call boilerplate adds to the noise. The four single-value setters and the scene overload each end with the same three-line bridge.call(code, builder.build(), Void.class). The one part that differs between them, the code, is buried in the middle of that block.

What I want is a block of private static final int constants near the fields that lists the whole contract. Each method code sits next to the keys that travel with it, and one short comment says that these values are shared with the other side of the bridge and must not change. A reader who wants to check the protocol can then compare one block instead of scanning nine methods. The constants stay private. They describe how this proxy speaks to its bridge, not an API for anyone else, and keeping them private means no other file can start to depend on them.

Naming follows the interface methods. The codes get names like METHOD_SET_INTERACTION_LISTENER, METHOD_SHOW, METHOD_SHOW_WITH_SCENE and METHOD_GET_EXPIRATION_TIMESTAMP. The keys get names like KEY_INTERACTION_LISTENER and KEY_SHOW_DOWNLOAD_BAR. The scene overload's three keys share a KEY_SHOW_SCENE_ prefix so they read as one group. The bidding code becomes METHOD_GET_CLIENT_BIDDING_BRIDGE. The comment in the constructor currently says "with code 10001", so I reword it to name the constant; otherwise that comment would point at a number that no longer stands on the line below it.

I also add a small private helper, callVoid(int method, ValueSetBuilder builder), which builds the value set and calls the bridge with Void.class. It serves the same goal: every setter ends in one line that names its method constant, so the code is no longer hidden in a three-line block.

I deliberately do not fold the builder.add call into the helper as well, even though a callVoid(method, key, value) shape is tempting. The existing calls pass an Activity, a bridge listener, a String and a primitive boolean. ValueSetBuilder probably has separate add overloads for those types. Routing them all through one Object parameter would box the boolean and could change which overload stores it, and so change what the other side reads back. Keeping each builder.add exactly as it is, with only the literal key swapped for a constant, keeps the stored types the same.

The getters keep their current shape. Each one still calls bridge.call with null values and the same class token, and still casts the result. The only difference is that the code is now a named constant.

The comment in getInteractionType explains that the unboxing relies on a non-null value for "code 3". I reword it to name the constant but keep its point. Adding null handling is a separate concern, and this work should not change what a null reply does.

getMediationManager does not touch the bridge, and the bidding methods go through clientBidding. They stay untouched apart from the constructor's code constant.

Edge cases are mostly about preserving the protocol exactly. Every constant must carry the same number as the literal it replaces. Each setter must still add its values in the same order before calling. The scene overload must still add 501, then 502, then 503. The constructor must still ask for the bidding bridge before anything else happens.

Two examples. Today, setShowDownLoadBar(true) builds a value set with key 601 mapped to true and calls the bridge with method code 6 and Void.class. Afterwards it adds KEY_SHOW_DOWNLOAD_BAR, which is 601, mapped to the same boolean through the same add overload. Then callVoid calls the bridge with METHOD_SET_SHOW_DOWNLOAD_BAR, which is 6, the built set and Void.class, so the other side sees identical input. Likewise, showFullScreenVideoAd(activity, scene, "home") today sends code 5 with 501 set to the activity, 502 to scene.name() and 503 to "home". Afterwards the same three keys, now named, carry the same values under METHOD_SHOW_WITH_SCENE, which is 5. A null scene still fails on scene.name(), just as it does now.

A test should pin the wire contract, not the names. A recording Bridge fake can capture each call's method code and value set. Invoking every public method once on a proxy built over that fake should then record exactly the codes 10001, 1, 2, 3, 4, 5, 6, 7, 8 and 9, paired with the keys 101, 201, 401, 501, 502, 503 and 601 and the passed values. That test works equally well against the current file, so it can be written first and must keep passing afterwards. A getter case that returns a fixed Long for code 9 shows getExpirationTimestamp still unwraps it the same way.

Nothing outside this file needs to change. The constants are private, the helper is private, and every public signature stays the same. No caller can observe a difference, and neither can the bridge on the other end.

@@ -27,15 +27,52 @@
     private Bridge bridge;
     private TTClientBidding clientBidding;
 
+    // Method codes and value keys understood by the other side of the bridge. Each key sits
+    // with the method it is sent to; the numbers are part of the bridge contract and must not
+    // change.
+    private static final int METHOD_SET_INTERACTION_LISTENER = 1;
+    private static final int KEY_INTERACTION_LISTENER = 101;
+
+    private static final int METHOD_SET_DOWNLOAD_LISTENER = 2;
+    private static final int KEY_DOWNLOAD_LISTENER = 201;
+
+    private static final int METHOD_GET_INTERACTION_TYPE = 3;
+
+    private static final int METHOD_SHOW = 4;
+    private static final int KEY_SHOW_ACTIVITY = 401;
+
+    private static final int METHOD_SHOW_WITH_SCENE = 5;
+    private static final int KEY_SHOW_SCENE_ACTIVITY = 501;
+    private static final int KEY_SHOW_SCENE_RIT_SCENE = 502;
+    private static final int KEY_SHOW_SCENE_SCENARIO = 503;
+
+    private static final int METHOD_SET_SHOW_DOWNLOAD_BAR = 6;
+    private static final int KEY_SHOW_DOWNLOAD_BAR = 601;
+
+    private static final int METHOD_GET_MEDIA_EXTRA_INFO = 7;
+
+    private static final int METHOD_GET_FULL_VIDEO_AD_TYPE = 8;
+
+    private static final int METHOD_GET_EXPIRATION_TIMESTAMP = 9;
+
+    private static final int METHOD_GET_CLIENT_BIDDING_BRIDGE = 10001;
+
     public FullScreenVideoAdProxy(Bridge bridge) {
         this.bridge = bridge;
-        // The constructor asks the bridge, with code 10001, for a second bridge used for bidding,
-        // so bridge must be non-null and ready when the proxy is created.
+        // The constructor asks the bridge, with METHOD_GET_CLIENT_BIDDING_BRIDGE, for a second
+        // bridge used for bidding, so bridge must be non-null and ready when the proxy is created.
         clientBidding = new ClientBiddingProxy(
-                this.bridge.call(10001,
+                this.bridge.call(METHOD_GET_CLIENT_BIDDING_BRIDGE,
                         null,
                         Bridge.class)
         );
+    }
+
+    // Sends the values collected in builder to the bridge under the given method code.
+    private void callVoid(int method, ValueSetBuilder builder) {
+        bridge.call(method,
+                builder.build(),
+                Void.class);
     }
 
     @Override
@@ -43,72 +80,63 @@
         ValueSetBuilder builder = ValueSetBuilder.create();
         // A new FullScreenInteractionBridge wrapping callback is created on each call, and the
         // other side invokes it by method code.
-        builder.add(101, new FullScreenInteractionBridge(callback));
+        builder.add(KEY_INTERACTION_LISTENER, new FullScreenInteractionBridge(callback));
 
-        bridge.call(1,
-                builder.build(),
-                Void.class);
+        callVoid(METHOD_SET_INTERACTION_LISTENER, builder);
     }
 
     @Override
     public void setDownloadListener(final TTAppDownloadListener downloadListener) {
         ValueSetBuilder builder = ValueSetBuilder.create();
-        builder.add(201, new DownloadListenerBridge(downloadListener));
+        builder.add(KEY_DOWNLOAD_LISTENER, new DownloadListenerBridge(downloadListener));
 
-        bridge.call(2,
-                builder.build(),
-                Void.class);
+        callVoid(METHOD_SET_DOWNLOAD_LISTENER, builder);
     }
 
     @Override
     public int getInteractionType() {
         // The cast unboxes the returned Integer, so the bridge is expected to return a non-null
-        // value for code 3; getFullVideoAdType and getExpirationTimestamp rely on the same.
-        return (int) bridge.call(3, null, Integer.class);
+        // value for METHOD_GET_INTERACTION_TYPE; getFullVideoAdType and getExpirationTimestamp
+        // rely on the same.
+        return (int) bridge.call(METHOD_GET_INTERACTION_TYPE, null, Integer.class);
     }
 
     @Override
     public void showFullScreenVideoAd(final Activity activity) {
         ValueSetBuilder builder = ValueSetBuilder.create();
-        builder.add(401, activity);
+        builder.add(KEY_SHOW_ACTIVITY, activity);
 
-        bridge.call(4,
-                builder.build(),
-                Void.class);
+        callVoid(METHOD_SHOW, builder);
     }
 
     @Override
     public void showFullScreenVideoAd(Activity activity, TTAdConstant.RitScenes scene, String scenario) {
         ValueSetBuilder builder = ValueSetBuilder.create();
-        builder.add(501, activity);
+        builder.add(KEY_SHOW_SCENE_ACTIVITY, activity);
         // scene is sent as its enum constant name, so it must be non-null.
-        builder.add(502, scene.name());
-        builder.add(503, scenario);
+        builder.add(KEY_SHOW_SCENE_RIT_SCENE, scene.name());
+        builder.add(KEY_SHOW_SCENE_SCENARIO, scenario);
 
-        bridge.call(5,
-                builder.build(),
-                Void.class);
+        callVoid(METHOD_SHOW_WITH_SCENE, builder);
     }
 
     @Override
     public void setShowDownLoadBar(boolean show) {
         ValueSetBuilder builder = ValueSetBuilder.create();
-        builder.add(601, show);
+        builder.add(KEY_SHOW_DOWNLOAD_BAR, show);
 
-        bridge.call(6,
-                builder.build(),
-                Void.class);
+        callVoid(METHOD_SET_SHOW_DOWNLOAD_BAR, builder);
     }
 
     @Override
     public Map<String, Object> getMediaExtraInfo() {
         // The raw Map from the bridge is cast, unchecked, to Map<String, Object>.
-        return (Map<String, Object>) bridge.call(7, null, Map.class);
+        return (Map<String, Object>) bridge.call(METHOD_GET_MEDIA_EXTRA_INFO, null, Map.class);
     }
 
     @Override
     public int getFullVideoAdType() {
-        return (int) bridge.call(8, null, Integer.class);
+        return (int) bridge.call(METHOD_GET_FULL_VIDEO_AD_TYPE, null, Integer.class);
     }
 
     @Override
@@ -128,7 +156,7 @@
 
     @Override
     public long getExpirationTimestamp() {
-        return (long) bridge.call(9, null, Long.class);
+        return (long) bridge.call(METHOD_GET_EXPIRATION_TIMESTAMP, null, Long.class);
     }
 
     @Override
